When no serial id is given, the device identifier is derived from the wlan0 MAC address. The code that finds and spells that address sits in the middle of the main derivation, wrapped in mutable and nullable state, and it has its own way of writing bytes as hex beside the one already used for the digest. Please rework this so the derivation reads as one short step per stage and hex spelling lives in a single place. Every identifier must come out exactly as today, including when wlan0 is missing or unreadable, since existing identifiers probably have to keep matching.

The derivation starts by choosing its input: the serial id if there is one, otherwise the wlan0 MAC address as text. Today that choice takes up most of the opening of getDeviceSerialForOrange. currentSerialId is a var that starts as the nullable parameter, is tested with isNullOrEmpty, and is reassigned at the bottom of a nested block that looks up an interface, catches a SocketException, loops over bytes and trims a trailing colon. Someone who only wants to know what feeds the UUID has to read all of that first.

The null handling in there is also misleading. macBytes is declared as ByteArray? but begins as ByteArray(0), and the lookup falls back to ByteArray(0) through the elvis operator, so the check for macBytes != null can never fail. Even so, the loop uses macBytes!!, and the line that builds msbBuffer uses currentSerialId!!. These suggest a null case that does not exist. What really happens on every failure is that the text becomes an empty string, and the code should say so directly.

The second awkwardness is that hex is spelled twice. The MAC loop uses String.format with "%02X:" and then deletes the last character, while toHexString fills a CharArray from HEX_DIGITS and uppercases the result. Both must produce uppercase, two-digit bytes, but nothing ties them together. For the MAC text this matters more than it looks: the string is turned into bytes and hashed into a UUID, so a change of letter case or separator would silently give a different identifier.

I therefore move the lookup into a private function, wlanMacAddress, that always returns a String, and let toHexString take a separator that defaults to an empty string. The main function then picks its input in one expression: wlanMacAddress() when serialId is null or empty, serialId otherwise. The isNullOrEmpty contract lets the compiler treat serialId as non-null in the else branch, so currentSerialId becomes a plain val of type String and the assertion before toByteArray goes away. The default separator means a call that passes only a byte array, as the digest side probably does, still compiles and still gets an unbroken run of digits.

Take a MAC of 0A A4 FF 00 12 3C. The present loop builds "0A:A4:FF:00:12:3C:" and deletes the last character, leaving "0A:A4:FF:00:12:3C". In the new toHexString the separator is written before every byte except the first, so the same text comes out with nothing to trim. The byte A4 is the one to watch, because it is -92 as a signed value: shifting right by four gives -6, masking with 0xF gives 10, hence "A", and the low nibble gives "4". That agrees with what the format call prints for a negative Byte.

The failure paths need the same care. If getByName finds no wlan0, or hardwareAddress is null, the present code ends up with an empty array, the loop does nothing, the length check skips the deletion and currentSerialId is "". If a SocketException is thrown, the stack trace is printed and macBytes keeps its initial empty array, with the same result. In the new helper the lookup yields null in each of these cases, the exception is still printed, and toHexString on ByteArray(0) returns "". The UUID is then computed from zero bytes, as it is now.

It is tempting to use the occasion to try another interface when wlan0 is absent, since all such devices share one input. I leave that alone: it would give a new identifier to a device that already has one, and something else probably stores or compares these values. The same reasoning keeps the colon-separated format and the wlan0 name fixed. This is a change of structure, and the output is the part that must not move.

Dropping the uppercase call at the end of toHexString is safe because HEX_DIGITS is already "0123456789ABCDEF". That makes the table the single source of the letter case, for the MAC text as well as the digest, so I put a comment on it saying that the case feeds the UUID. The header comment also counts two private helpers and describes only hashing and hex encoding; with the lookup as a third, it has to be corrected.

Since the helpers are private, a test should go through getDeviceSerialForOrange. With a fixed salt and model, null and "" as serialId must give equal results, and on a machine that has a readable wlan0, passing its address as uppercase colon-separated text must give that same result too. One expected value for an ordinary serial id, recorded before the rework, pins the digest spelling, including its length of 64 characters. An expected value recorded the same way on a machine without wlan0 covers the empty-address path.

@@ -2,7 +2,8 @@
  * Derives a device identifier from a salt, a serial id and a device model. The serial id, or the
  * wlan0 MAC address when it is absent, becomes a name-based UUID. Salt, UUID and model are then
  * joined with colons and run through a Keccak sponge squeezed to 32 bytes. The result comes back
- * as 64 uppercase hex characters, with two private helpers doing the hashing and the hex encoding.
+ * as 64 uppercase hex characters, with three private helpers doing the MAC address lookup, the
+ * hashing and the hex encoding.
  */
 package com.orange.es.wasabi.toplevel
 
@@ -14,36 +15,17 @@
 import java.util.Locale
 import java.util.UUID
 
+// Used for the digest and for the MAC address text. The latter feeds the UUID, so changing the
+// letter case here would change the identifiers derived from a MAC address.
 private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
 fun getDeviceSerialForOrange(salt: String, serialId: String?, deviceModel: String): String {
     // Without a serial id, the wlan0 MAC address (as "XX:XX:...") is used as the identifier.
-    var currentSerialId = serialId
-    if (currentSerialId.isNullOrEmpty()) {
-        var macBytes: ByteArray? = ByteArray(0)
-        try {
-            val ni = NetworkInterface.getByName("wlan0")
-            macBytes = ni?.hardwareAddress ?: ByteArray(0)
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-        if (macBytes != null) {
-            val stringBuilder = StringBuilder()
-            for (b in macBytes!!) {
-                // Each byte prints as two hex digits even when negative, e.g. -92 becomes "A4:".
-                stringBuilder.append(String.format("%02X:", b))
-            }
-            if (stringBuilder.length > 0) {
-                // Drops the trailing colon; an empty MAC leaves an empty string.
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            }
-            currentSerialId = stringBuilder.toString()
-        }
-    }
+    val currentSerialId = if (serialId.isNullOrEmpty()) wlanMacAddress() else serialId
 
     var name: String? = null
     try {
-        val msbBuffer = currentSerialId!!.toByteArray(Charset.forName("utf8"))
+        val msbBuffer = currentSerialId.toByteArray(Charset.forName("utf8"))
         // nameUUIDFromBytes yields an MD5-based version 3 UUID, rendered as 36 lowercase
         // characters.
         name = UUID.nameUUIDFromBytes(msbBuffer).toString()
@@ -55,6 +37,17 @@
     val hashedMessage = hashSha3(msg)
 
     return hashedMessage!!.uppercase(Locale.ROOT)
+}
+
+private fun wlanMacAddress(): String {
+    // A missing interface, an unavailable address and a failed lookup all give an empty string.
+    val macBytes = try {
+        NetworkInterface.getByName("wlan0")?.hardwareAddress
+    } catch (e: SocketException) {
+        e.printStackTrace()
+        null
+    }
+    return toHexString(macBytes ?: ByteArray(0), ":")
 }
 
 private fun hashSha3(paramString: String): String? {
@@ -75,13 +68,16 @@
 
 }
 
-private fun toHexString(paramArrayOfByte: ByteArray): String {
-    val arrayOfChar = CharArray(paramArrayOfByte.size * 2)
+private fun toHexString(paramArrayOfByte: ByteArray, separator: String = ""): String {
+    val stringBuilder = StringBuilder()
     for (i in paramArrayOfByte.indices) {
-        val j = paramArrayOfByte[i]
+        if (i > 0) {
+            stringBuilder.append(separator)
+        }
+        val j = paramArrayOfByte[i].toInt()
         // High nibble first; for byte -1, (-1 shr 4) and 0xF is 15, giving "FF".
-        arrayOfChar[(i * 2)] = HEX_DIGITS[(j.toInt() shr 4 and 0xF)]
-        arrayOfChar[(1 + i * 2)] = HEX_DIGITS[(j.toInt() and 0xF)]
+        stringBuilder.append(HEX_DIGITS[(j shr 4 and 0xF)])
+        stringBuilder.append(HEX_DIGITS[(j and 0xF)])
     }
-    return String(arrayOfChar).uppercase(Locale.ROOT)
+    return stringBuilder.toString()
 }
